The size and position of a section panel placed under the tabs are written out twice, in both toolbar and non-toolbar form. If the two ever drift apart, a panel's placement depends on how its tab came about. Keep that geometry in one place, with no change to the layout.

A section panel gets into the tab area by two routes. When a section should be a tab and has no item yet (`it == null`), the panel is added with bounds that depend on `tb`. When `activateTab` has to bring in a panel that has no tab, it goes through the same `tb` test with the same two `add` calls. The four expressions match today, but nothing ties them together. Anyone adjusting the toolbar height has to know that the other copy exists, and a miss would only show up for panels that arrive through the less common route.

I want one private method, `addSectionPanel`, that owns the `tb` choice and both sets of bounds, with each route calling it. I considered computing the top and height once into fields, but each route would still have to repeat the `add` call, and there would be extra state to keep in step with `tb`. Merging the surrounding bookkeeping is not attractive either: `activateTab` writes all three `secso_` slots right after adding, while the other route only sets `it = p` at that point and goes on to work out `first`. Only the placement is truly shared, so only that moves.

The numbers must come through untouched. With `tb` true, both routes call `add(XTAB + 1, 34, CXTAB - 3, CYTAB - 50, p)` now, and the shared method makes exactly that call. With `tb` false, both use 38 and `CYTAB - 24`, and that also carries over. So the toolbar panel still starts 4 higher and is 26 shorter than the other one. The parameter is typed `GPanel`, as `p` is in `activateTab`, so the same `add` overload should be chosen.

Order matters slightly: the panel is still added before the `secso_` entries are written in `activateTab`, and after `it = p` in the other route. The method is private, so nothing changes for callers; other panels use this class for constants such as `XPIC` and `XHEAD`, which are not involved. A useful test would open the area in each mode, bring in one panel by each route, and check that both end up with equal bounds.

@@ -159,11 +159,7 @@
           }
           if (it == null) {
             it = p;
-            if (tb) {
-              add(XTAB + 1, 34, CXTAB - 3, CYTAB - 50, p);
-            } else {
-              add(XTAB + 1, 38, CXTAB - 3, CYTAB - 24, p);
-            }
+            addSectionPanel(p);
           }
           if (first == -1) {
             first = i;
@@ -248,6 +244,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds a section panel to the area under the tabs; in toolbar mode it sits higher and is shorter.
+   */
+  private void addSectionPanel(GPanel p) {
+    if (tb) {
+      add(XTAB + 1, 34, CXTAB - 3, CYTAB - 50, p);
+    } else {
+      add(XTAB + 1, 38, CXTAB - 3, CYTAB - 24, p);
+    }
   }
 
 /**
@@ -272,11 +279,7 @@
             break;
           }
         }
-        if (tb) {
-          add(XTAB + 1, 34, CXTAB - 3, CYTAB - 50, p);
-        } else {
-          add(XTAB + 1, 38, CXTAB - 3, CYTAB - 24, p);
-        }
+        addSectionPanel(p);
         secso_[i][1] = p;
         secso_[i][0] = p;
         secso_[i][2] = BOOLTRUE;
